The application form forgets the region the user picked whenever the screen is recreated, for example on rotation. When a location is cached, the reload preselects the located region instead of the user's choice. Without one, the permission prompt can appear again or the first entries are chosen. An open region popup also disappears.

After recreation, the form should show the same province, city and district the user had picked. It should reopen the region popup if it was open, and it should not ask about location again when the user had already chosen a region.

Today all of the selection state lives in plain fields: provinces, selectedProvince, selectedCity, selectedDistrict and showPopupOnLoad. Nothing writes them to the saved instance state. When the activity is recreated, onCreate runs with a fresh object, and initViews starts the region flow from scratch. With needArea "1", it either calls loadFullDistricts straight away because AppUtils.locationProvince is cached, or it calls checkLocationPermission. getFullDistrictResult then picks the province, city and district by containment against the cached location and falls back to the first entries.

Take a concrete case. Someone's location resolves to one province. In the popup they switch to another province, with pid "42", city "4201" and district "420103", and tvRegion shows that label. After a rotation, the location is still cached, so loadFullDistricts runs again. The location loop matches the located province first, and the label jumps back to the located region. The user may not notice before pressing apply. Then the address sent is "province,city,district" for a place they explicitly moved away from.

Without a cached location, the same rotation goes through checkLocationPermission again. If the permission is not held and the "location" preference is still true, the two-button dialog reappears on every rotation. If the user had declined, the districts reload and the first province, city and district are preselected. Either way the choice is gone. An open popup is also lost, and its PopupWindow stays attached to the destroyed screen because nothing dismisses it.

The fix is to save the choice and replay it against the next district response. I save ids rather than beans. ProvinceBean, CityBean and DistrictBean are probably plain response beans whose parcelability I do not want to depend on, and the full tree could be large for a Bundle. The pid, cid and did are enough, because the response is reloaded anyway. showRegionPopup already compares the district by did and matches cities by cid, so ids are the natural key here. I trim them on save, and the matching trims the list values with AppUtils.trimSafe, the same as the existing comparisons. A level with nothing chosen is simply not written. That happens after setProvince or setCity has cleared the district, so a partial choice comes back partial and is not completed by a fallback.

The saved state has to be read in onCreate before initViews, because initViews decides whether to load at all. With a restored province id and needArea "1", it loads immediately and skips the permission flow. The user has already expressed a choice, so a location fix would be ignored anyway. For values of needArea other than "1" and "0", the row is visible and the user can pick a region through a tap. Today nothing loads on open there. If a province id was saved, I load so the picked region reappears. With "0" the row is hidden and nothing can have been picked, so nothing changes there.

In getFullDistrictResult, the restored ids win over the location. A new helper looks up the province by pid. If it is found, the helper selects and marks it, then sets the city to the entry with the saved cid and the district to the entry with the saved did. A level with no saved id or no matching entry stays null. The district is stored as a new DistrictBean carrying did and dname, exactly the form the location match produces. That way showRegionPopup's swap-by-did keeps working unchanged.

The helper returns whether the province matched. When it did, the three location loops are skipped, and so are the city and district fallbacks to the first entry. The province fallback is already skipped because hasSelected starts true. The result is that the screen shows what the user had, and nothing more. If the province id no longer exists in the response, the helper leaves everything untouched and returns false, and the old location-and-fallback flow runs as before.

I considered clearing the restored ids after the first use so that they apply to one load only. The code, though, can run two loads whose responses overlap. A tap on tvRegion while provinces is still null calls loadFullDistricts a second time. If the second response went through the location loop, it could select a different province while selectedCity still held the restored one. By keeping the ids, every response that arrives lands on the same choice. Because the helper assigns selectedCity and selectedDistrict itself, the second response also replaces the province and city beans with entries from its own list. After a non-empty load, provinces is set and taps open the popup instead of loading, so the ids never override a choice the user makes later in the popup.

For the popup, onSaveInstanceState records whether popupWindow is showing. On restore, if a province id was also saved, showPopupOnLoad is set to false, so getFullDistrictResult calls showRegionPopup once the data arrives. That path already exists for a tap before the data is loaded. The province id condition matters because the popup can only have been open after a response filled provinces and selectedProvince. The field comment on showPopupOnLoad needs to mention this second way it becomes false. onDestroy dismisses a showing popup so the recreation does not leave the old window attached. Since onSaveInstanceState runs before onDestroy, the flag is already captured when the dismissal happens.

I override onSaveInstanceState as public. The file already widens onCreate and onDestroy to public. Widening is always legal, whereas a protected override would fail to compile if the base class had widened the method. The mobile number needs no handling of its own. EditText keeps its text across recreation through its own view state, which is restored after onCreate and so after the prefill in initViews.

The edge cases reduce to the data. With an empty province list, the helper finds nothing and returns false, and the existing get(0) still throws inside the try, as its comment says. When a restored province now has no cities, city and district stay null. The label stays at the layout default, and showRegionPopup already guards both empty lists. When a restored province's city is gone, selectedCity is null. The popup then falls back to the first city as it does today, and the apply check still demands all three levels.

With the example above, the rotation now saves "42", "4201" and "420103". initViews loads without prompting and the helper matches all three. The label is rebuilt with the same rule as setDistrict, and the submitted address is the user's region, not the located one. If the user had chosen only province "42" and city "4201", with no district yet, the restored screen shows those two selected in the popup. The label is not filled, and apply asks for a district as before.

A test should recreate the activity through a Bundle holding a province, city and district id, then feed a district response containing them together with a cached location pointing elsewhere. It should assert that the selected beans and tvRegion follow the ids. A second case should save only a province and city and assert that selectedDistrict stays null. A third should save the popup flag and check that the popup is showing after the response. The existing case that starts the screen with a bare Intent must behave as today, since a null Bundle leaves every new field empty.

@@ -120,15 +120,32 @@
     public CommonApplyPresenter applyPresenter;
     /**
      * True means a district response only fills tvRegion. A tap on the region view before the data
-     * exists sets it false so the popup opens when the data arrives; nothing sets it back to true.
+     * exists sets it false so the popup opens when the data arrives, and so does restoring a state
+     * in which the popup was open; nothing sets it back to true.
      */
     public boolean showPopupOnLoad = true;
     public final int locationRequestCode = 1001;
     /**
      * "1" loads the regions and requires a choice, "0" hides the area row, and any other value
-     * shows the row but neither loads nor requires it.
+     * shows the row but neither requires a choice nor loads before a tap, unless a choice is being
+     * restored.
      */
     public String needArea = "1";
+    /**
+     * Bundle keys under which the region chosen so far and the open state of the popup survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    /**
+     * Ids read back from a saved state in onCreate. Every district response matches them ahead of
+     * the cached location, so overlapping responses land on the same choice.
+     */
+    public String restoredProvinceId;
+    public String restoredCityId;
+    public String restoredDistrictId;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -294,14 +311,18 @@
             edtMobile.setText(AppUtils.trimSafe(userInfo.getMobile()));
             AppUtils.focusEditTextEnd(edtMobile);
         }
-        // Regions load at once when a location is already cached; otherwise the permission flow
-        // decides when they load.
+        // Regions load at once when a choice is being restored or a location is already cached;
+        // otherwise the permission flow decides when they load. A restored choice also reloads
+        // them when the row is shown without being required, since the user had picked one there.
+        boolean hasRestoredRegion = !TextUtils.isEmpty(restoredProvinceId);
         if (AppUtils.trimSafe(needArea).equals("1")) {
-            if (!TextUtils.isEmpty(AppUtils.locationProvince)) {
+            if (hasRestoredRegion || !TextUtils.isEmpty(AppUtils.locationProvince)) {
                 loadFullDistricts();
             } else {
                 checkLocationPermission();
             }
+        } else if (hasRestoredRegion && !AppUtils.trimSafe(needArea).equals("0")) {
+            loadFullDistricts();
         }
     }
 
@@ -361,6 +382,11 @@
      */
     @Override
     public void onDestroy() {
+        // The popup window belongs to this screen; closing it here keeps a recreation from leaving
+        // it attached to the old window. onSaveInstanceState has already noted whether it was open.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         if (applyPresenter != null) {
             applyPresenter.detachView();
@@ -377,7 +403,46 @@
         // Binding must happen after setContentView, so the views exist, and before initViews,
         // which uses them.
         ButterKnife.bind(ApplyCommonActivity.this);
+        // The saved ids must be read before initViews, which decides from them whether to load the
+        // regions straight away.
+        readSavedState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Records the ids of the region chosen so far, not the beans themselves, so the state stays
+     * small; a level with nothing chosen is left out. The mobile field keeps its own text through
+     * the view's saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProvince != null) {
+            outState.putString(STATE_PROVINCE_ID, AppUtils.trimSafe(selectedProvince.getPid()));
+        }
+        if (selectedCity != null) {
+            outState.putString(STATE_CITY_ID, AppUtils.trimSafe(selectedCity.getCid()));
+        }
+        if (selectedDistrict != null) {
+            outState.putString(STATE_DISTRICT_ID, AppUtils.trimSafe(selectedDistrict.getDid()));
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * Takes the ids saved by onSaveInstanceState. When the popup was open it reopens once the
+     * regions arrive again, which only applies if a province had been chosen.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        restoredCityId = savedInstanceState.getString(STATE_CITY_ID);
+        restoredDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false) && !TextUtils.isEmpty(restoredProvinceId)) {
+            showPopupOnLoad = false;
+        }
     }
 
     @Override
@@ -702,7 +767,9 @@
     /**
      * Each level is matched by a containment test in both directions. For example, a located
      * province "HubeiSheng" matches a list name "Hubei", and "Hubei" would also match
-     * "HubeiSheng". The first match is chosen, and each level falls back to its first entry.
+     * "HubeiSheng". The first match is chosen, and each level falls back to its first entry. A
+     * restored choice whose province is still listed is matched by id instead, and then no level
+     * falls back.
      */
     @Override
     public void getFullDistrictResult(ObjModeBean<List<ProvinceBean>> response) {
@@ -710,8 +777,11 @@
         if (response != null && response.getData() != null) {
             try {
                 provinces = response.getData();
-                boolean hasSelected = false;
-                if (!TextUtils.isEmpty(AppUtils.locationProvince)) {
+                // A choice saved before a recreation wins over the location; when its province is
+                // still in the list, the location is not consulted at any level.
+                boolean restored = applyRestoredSelection();
+                boolean hasSelected = restored;
+                if (!hasSelected && !TextUtils.isEmpty(AppUtils.locationProvince)) {
                     for (int i = 0; i < provinces.size(); i++) {
                         if (AppUtils.trimSafe(provinces.get(i).getPname()).contains(AppUtils.locationProvince) ||
                                 AppUtils.trimSafe(AppUtils.locationProvince).contains(AppUtils.trimSafe(provinces.get(i).getPname()))) {
@@ -730,7 +800,7 @@
                     provinces.get(0).setSelected(true);
                 }
                 if (selectedProvince != null && selectedProvince.getCities() != null && selectedProvince.getCities().size() > 0) {
-                    if (!TextUtils.isEmpty(AppUtils.locationCity)) {
+                    if (!restored && !TextUtils.isEmpty(AppUtils.locationCity)) {
                         for (int i = 0; selectedProvince.getCities() != null && i < selectedProvince.getCities().size(); i++) {
                             if (AppUtils.trimSafe(selectedProvince.getCities().get(i).getCname()).contains(AppUtils.locationCity) ||
                                     AppUtils.trimSafe(AppUtils.locationCity).contains(AppUtils.trimSafe(selectedProvince.getCities().get(i).getCname()))) {
@@ -741,8 +811,9 @@
                         }
                     }
                     // A city kept from an earlier load is not replaced here, because the fallback
-                    // only runs when selectedCity is still null.
-                    if (selectedCity == null) {
+                    // only runs when selectedCity is still null. A restored choice takes no
+                    // fallback either: a city that no longer matches stays unchosen.
+                    if (selectedCity == null && !restored) {
                         //未设置市时默认第一个
                         selectedCity = selectedProvince.getCities().get(0);
                     }
@@ -750,7 +821,7 @@
                 }
 
                 if (selectedCity != null && selectedCity.getDistricts() != null && selectedCity.getDistricts().size() > 0) {
-                    if (!TextUtils.isEmpty(AppUtils.locationDistrict)) {
+                    if (!restored && !TextUtils.isEmpty(AppUtils.locationDistrict)) {
                         for (int i = 0; selectedCity.getDistricts() != null && i < selectedCity.getDistricts().size(); i++) {
                             if (AppUtils.trimSafe(selectedCity.getDistricts().get(i).getDname()).contains(AppUtils.locationDistrict) ||
                                     AppUtils.trimSafe(AppUtils.locationDistrict).contains(AppUtils.trimSafe(selectedCity.getDistricts().get(i).getDname()))) {
@@ -762,7 +833,7 @@
                             }
                         }
                     }
-                    if (selectedDistrict == null) {
+                    if (selectedDistrict == null && !restored) {
                         selectedDistrict = new DistrictBean();
                         selectedDistrict.setDid(selectedCity.getDistricts().get(0).getDid());
                         selectedDistrict.setDname(selectedCity.getDistricts().get(0).getDname());
@@ -790,6 +861,52 @@
 
 
     /**
+     * Selects the saved province, city and district by id in the current provinces list. Returns
+     * false, leaving the selection untouched, when no province id was saved or it is no longer
+     * listed. When the province is found, the city and district become the entries with the saved
+     * ids, or stay unchosen when an id is missing or not listed. The district is stored as a new
+     * DistrictBean with did and dname, the same form the location match uses.
+     */
+    private boolean applyRestoredSelection() {
+        if (TextUtils.isEmpty(restoredProvinceId) || provinces == null) {
+            return false;
+        }
+        ProvinceBean province = null;
+        for (ProvinceBean item : provinces) {
+            if (AppUtils.trimSafe(item.getPid()).equals(restoredProvinceId)) {
+                province = item;
+                break;
+            }
+        }
+        if (province == null) {
+            return false;
+        }
+        selectedProvince = province;
+        province.setSelected(true);
+        selectedCity = null;
+        selectedDistrict = null;
+        if (!TextUtils.isEmpty(restoredCityId) && province.getCities() != null) {
+            for (CityBean city : province.getCities()) {
+                if (AppUtils.trimSafe(city.getCid()).equals(restoredCityId)) {
+                    selectedCity = city;
+                    break;
+                }
+            }
+        }
+        if (selectedCity != null && !TextUtils.isEmpty(restoredDistrictId) && selectedCity.getDistricts() != null) {
+            for (DistrictBean district : selectedCity.getDistricts()) {
+                if (AppUtils.trimSafe(district.getDid()).equals(restoredDistrictId)) {
+                    selectedDistrict = new DistrictBean();
+                    selectedDistrict.setDid(district.getDid());
+                    selectedDistrict.setDname(district.getDname());
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shared by both presenters. Every failure closes the loading dialog and re-enables the apply
      * button, with the activity itself as the listener in place of the bound debouncing one.
      */
